The merchant-flow screen for regional agents loses its date range whenever the activity is recreated, for example on rotation or after the process is restored. The reload then fetches everything with empty dates, silently dropping the range the user picked. The total flow and total revenue figures are also lost on recreation. When a new range is confirmed, the totals for the old range stay on screen until the new reply arrives, and if that reply never comes they remain next to a range they do not belong to. The range and the last totals should survive recreation, and the totals should not show stale numbers while a new range loads.

Right now the date range lives only in the two instance fields `start_time` and `end_time`. Both start as empty strings, and only `onFilterSearchDateConfirm` changes them, just before calling `onRefresh`. `onCreate` calls `super.onCreate`, sets the title and then calls `onRefresh` unconditionally. `request` sends `page`, `limit`, `start_time` and `end_time` to `promoteApi.areaProfit`. If the system destroys and recreates the activity, the new instance starts with both fields empty again. Its first `onRefresh` therefore asks for the unfiltered flow, even though the user had narrowed it down.

Take a concrete case. The user confirms a range with a start value S and an end value E. `request` then sends S and E, and the list and totals reflect that range. After a rotation, `onCreate` runs on a fresh object, `start_time` and `end_time` are "" again, and `areaProfit` is called with two empty dates. The list and totals now cover the full history. The filter view may still show the chosen dates if it keeps its own view state, though that probably depends on its implementation and still has to be checked. Either way, what is loaded no longer matches what the user asked for.

The totals have a second weakness. The only place that writes `tvTotalFlow` and `tvTotalRevenue` is the `areaProfit` branch of `onRequestSucceed`, which formats `getProduct_amount` and `getProfit_amount` with `Decimal.format` and puts a yuan sign in front. Nothing resets them when the range changes. Suppose the user has range A loaded with totals showing some amount X and then confirms range B. Between the confirm and the reply, X keeps showing. If the reply fails, X stays indefinitely next to a range it was never computed for. On recreation the totals fall back to whatever the layout declares until the refresh answers.

I want three things. The chosen range survives recreation, so the first request after it is the same request the user last saw. The last totals come back immediately rather than blank. Confirming a new range replaces the totals with a neutral placeholder until numbers for that range arrive. Pull-to-refresh keeps the same range, so it does not need to clear anything; only the filter confirmation changes what the totals mean.

For persistence I use the saved-instance-state bundle and not shared preferences. The range is part of this screen's session. Opening the screen fresh from the agent screen should still start unfiltered, as it does today, because the entry point just calls `startActivity(AgentFlowAty.class)` with no extras. Preferences would leak a range picked yesterday into today's first visit. The bundle only carries it across recreation of the same task, which is exactly the gap.

I do not try to keep the list itself. `Record` objects would need to be parcelable or re-serialised, and `onCreate` already calls `onRefresh`, which reloads page one with the restored range anyway. Only the two date strings and the two formatted total strings go into the bundle, under private string keys.

Ordering in `onCreate` matters. The views and `promoteApi` are set up in `onInitViews`, which is probably invoked from inside the base class's `super.onCreate`, since `onCreate` uses them right afterwards. So the restore has to happen after `super.onCreate` returns and before `onRefresh`. That way `request` reads the restored fields and the text views already exist when the saved totals are written into them. A null bundle, meaning a normal first launch, skips the restore, and the fields keep their empty defaults, so first-launch behaviour is unchanged.

To keep the displayed totals and the saved ones in step, I route every write through one helper. It stores the two formatted strings in fields and sets them on the text views. A companion helper clears the fields to null and shows a placeholder "￥--" in both views. `onRequestSucceed` calls the first helper with the same "￥" plus `Decimal.format(...)` strings it builds today, so the visible text for a successful reply does not change. `onFilterSearchDateConfirm` calls the clearing helper after storing the new dates and before `onRefresh`.

The null state doubles as "nothing loaded for this range yet". `onSaveInstanceState` writes the total keys only when both are non-null. If recreation happens between a confirm and its reply, nothing stale is saved. The restored screen then shows the layout's default until the refresh with the new range answers, rather than resurrecting numbers from the previous range. On the restore side I only apply totals when both keys are present, so a bundle from that in-between moment leaves the views alone.

Back to the examples. With range S–E loaded and totals showing X and Y, a rotation now restores S and E into the fields and shows X and Y at once. The refresh then sends S and E again instead of two empty strings. With range A loaded and range B confirmed, the totals switch to "￥--" immediately. They become B's figures on success and stay at the placeholder if the request fails, instead of showing A's X.

Some things stay deliberately untouched. Later pages still overwrite the totals on each `areaProfit` reply, exactly as before. `setSwipeRefreshLoadingFinish` still runs after any successful reply. The city, area, industry and search values from the filter are still ignored. The item click still opens `MerchantFlowAty` with name and id. The `start_time` field comment currently claims the fields stay empty until the filter is confirmed, which becomes false once a restore can fill them, so I correct that comment as well.

A test should pin down several things. Recreating the activity after a confirmed range issues `areaProfit` with that range, not with empty dates. The totals text right after recreation equals what was shown before it. Confirming a new range sets both totals to "￥--" before any reply arrives. A failed reply after a confirm leaves the placeholder in place. A first launch with no saved state still sends empty dates, as it does now.

@@ -39,10 +39,27 @@
     private PromoteApi promoteApi;
     private RecordAdapter adapter;
     /**
-     * Empty until the filter is confirmed, so the first request sends empty date values.
+     * Keys for the date range and totals kept across activity recreation.
+     */
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_END_TIME = "end_time";
+    private static final String STATE_TOTAL_FLOW = "total_flow";
+    private static final String STATE_TOTAL_REVENUE = "total_revenue";
+    /**
+     * Shown in place of both totals while a newly confirmed date range is loading.
+     */
+    private static final String TOTAL_PLACEHOLDER = "￥--";
+    /**
+     * Empty until the filter is confirmed or restored after recreation, so the first request of
+     * a fresh launch sends empty date values.
      */
     private String start_time = "";
     private String end_time = "";
+    /**
+     * Totals currently shown for the date range, null until an areaProfit reply arrives for it.
+     */
+    private String totalFlow;
+    private String totalRevenue;
 
     @Override
     public void onInitViews() {
@@ -61,6 +78,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleBackground("商家流水", Color.parseColor("#6386FA"));
+        // Restore after the views exist and before the first request reads the date range.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         onRefresh();
     }
 
@@ -77,6 +98,28 @@
         setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, start_time);
+        outState.putString(STATE_END_TIME, end_time);
+        // Totals are only kept when they belong to the current date range.
+        if (totalFlow != null && totalRevenue != null) {
+            outState.putString(STATE_TOTAL_FLOW, totalFlow);
+            outState.putString(STATE_TOTAL_REVENUE, totalRevenue);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        start_time = state.getString(STATE_START_TIME, "");
+        end_time = state.getString(STATE_END_TIME, "");
+        String flow = state.getString(STATE_TOTAL_FLOW);
+        String revenue = state.getString(STATE_TOTAL_REVENUE);
+        if (flow != null && revenue != null) {
+            showTotals(flow, revenue);
+        }
+    }
+
 
     @Override
     public void onFilterSearchDateConfirm(String city, String area, String industry, String search, String startTime, String endTime) {
@@ -84,6 +127,8 @@
         // values from the filter.
         this.start_time = startTime;
         this.end_time = endTime;
+        // The old totals belong to the previous range; hide them until the new reply arrives.
+        clearTotals();
         onRefresh();
     }
 
@@ -101,12 +146,32 @@
             NestData data = JSON.toObject(body.getData(), NestData.class);
             // Product amount is shown as total flow and profit amount as total revenue, each
             // formatted by Decimal and prefixed with a yuan sign.
-            tvTotalFlow.setText("￥" + Decimal.format(data.getProduct_amount()));
-            tvTotalRevenue.setText("￥" + Decimal.format(data.getProfit_amount()));
+            showTotals("￥" + Decimal.format(data.getProduct_amount()),
+                    "￥" + Decimal.format(data.getProfit_amount()));
             List<Record> list = JSON.toCollection(data.getList(), Record.class);
             adapter.setPageItems(page, list);
         }
         setSwipeRefreshLoadingFinish();
+    }
+
+    /**
+     * Shows the formatted totals and remembers them so they survive recreation.
+     */
+    private void showTotals(String flow, String revenue) {
+        totalFlow = flow;
+        totalRevenue = revenue;
+        tvTotalFlow.setText(flow);
+        tvTotalRevenue.setText(revenue);
+    }
+
+    /**
+     * Forgets the totals of the previous range and shows the placeholder in both views.
+     */
+    private void clearTotals() {
+        totalFlow = null;
+        totalRevenue = null;
+        tvTotalFlow.setText(TOTAL_PLACEHOLDER);
+        tvTotalRevenue.setText(TOTAL_PLACEHOLDER);
     }
 
     @Override
